The numbered-field encoding in UserAttributeParcel is hard to read. writeToParcel passes bare field numbers, and only a comment says which field means what. getValue and writeToParcel copy every field into a local before testing it. The Object constructor repeats the same three assignments in each branch. The field constructor declares a temporary just to set the double. I want the class restated in plain idioms, with the fields named where they are written. The parcel layout, the value priority, the version 1 float handling and the rejection of unsupported types must all stay exactly as they are.

The class has three jobs. It builds an attribute from either a full set of typed fields or a single Object. It writes the attribute as numbered parcel fields. It reads the value back in a fixed order of Long, Double, String. All three jobs work, but each is written in a way that makes a reader work harder than needed. These are fields of a data holder, so the clumsiness is a problem of clarity, not of correctness.

In writeToParcel the field numbers 1, 2, 3, 4, 6, 7 and 8 appear as bare integers in the D_2 calls. Only the comments say that 1 is the version, 2 the name, 3 the timestamp and 8 the double. Nothing at all names 6 or 7 except the order of the writes, and only the comment on skipped Long and Double values ties 4 to the Long. The creator in ParcelCreator reads the same slots back, f[4] as a Long, f[5] as a Float, f[6] and f[7] as Strings and f[8] as a Double. So the mapping is real and shared, but nothing in this class names it. I want private constants for the eight field numbers, declared next to CREATOR. I also want the writes to use them. The integer values stay the same, so the bytes written are unchanged. That matters because saved data and the other side of the service call depend on this layout.

I include a constant for field 5 even though nothing here writes it. The creator still reads slot 5 as the version 1 float, and the comment in writeToParcel says field 5 is never written. Naming it keeps the table complete and lets that comment point at something. I will not name the 20293 passed to D_2.Y, or the sizes passed to D_2.a0. I don't want to claim a meaning for those arguments that this class does not define. They stay as literals.

The second awkward spot is the shadow locals. getValue copies longValue, doubleValue and stringValue into locals of the same type, one of them renamed str, before each null test. writeToParcel does the same for longValue and doubleValue. The fields are final and assigned once in a constructor, so reading them twice cannot give two different answers. The copies add lines without protecting anything. I will read the fields directly. In getValue the last branch, "if str is not null return str, else return null", reduces to returning stringValue. When every field is null that still gives null, which is what the comment promises.

In writeToParcel, dropping the locals means the unboxing of this.longValue and this.doubleValue happens in the writeLong and writeDouble calls. That is safe because each call sits inside a null check on the same final field. I keep the explicit longValue() and doubleValue() calls so the unboxing stays visible, in line with the file's style. The skip-when-null behaviour for fields 4 and 8 stays as the existing comment describes it. The calls for name, string value and origin are the same calls with named field numbers.

The third spot is the Object constructor. Because longValue, doubleValue and stringValue are final, each branch of the if chain has to assign all three. That gives four branches of three assignments, nine of them null. I want to collect the value into three local variables that start at null. Each recognised type sets exactly one of them, anything non-null that is not recognised throws, and the three fields are assigned once at the end. The null check becomes the last else-if, "obj != null", placed in front of the throw. A null obj falls through with all three locals still null, as before. The existing comment above the chain, about at most one value field being set and other types being rejected, stays accurate.

I checked the order of the type tests. The old chain tested null, then Long, String and Double. The new chain tests Long, String, Double, and then rejects any non-null leftover. These types are unrelated final classes, so no object matches more than one test, and the order cannot change which field is set. An Integer 5 still reaches the throw with the same message, "User attribute given of un-supported type". So does a Float, for example 2.5f. Preconditions.checkNotEmpty(name) still runs first, so an empty name still fails before any type check.

The fourth spot is the field constructor. It declares "Double value;" at the top, fills it in the version branch, and then copies it into this.doubleValue. A final field can be assigned directly in each branch of an if/else, so the temporary is unnecessary. I keep the if/else rather than folding it into one nested conditional, since the version rule is the whole point of that constructor and deserves its own branch. The widening stays as Double.valueOf(floatValue.doubleValue()) with a null check. That conditional is typed Double, so a null floatValue gives null rather than an unboxing failure. Inside the else branch the parameter doubleValue shadows the field, so the assignment reads "this.doubleValue = doubleValue".

Two examples show that nothing observable moves. First, the field constructor called as ParcelCreator calls it, with version 1, floatValue 1.5f and doubleValue 2.0. Today value becomes 1.5 and the field gets 1.5. With the new lines the field gets 1.5 directly, and 2.0 is ignored either way. Writing that object produces field 1 with 1, no field 4, and field 8 with 1.5, before and after. Second, the Object constructor with a Long 7L. Today and afterwards longValue is 7, the other two are null, getValue returns 7, and the parcel carries field 4 but no field 8.

The field constructor can still set several values at once, for example version 2 with longValue 3L, stringValue "x" and doubleValue 0.5. getValue returns 3 both before and after, because Long is still tested first and Double second. writeToParcel still emits fields 4, 6 and 8 for that object, in the same order as before. Callers such as setUserProperty in IAnalyticsService only pass these objects across, so they see no difference.

A test should pin down the byte-level layout rather than just the getters. I would write objects of each kind to a Parcel and check that CREATOR reads back equal fields. That covers a Long value, a Double value, a String value, a null value, and a version 1 object built from a float. The test should also compare the written bytes against a parcel produced by the current code for the same inputs. Further cases should check the getValue priority with several values set, and confirm that Integer and Float objects still raise IllegalArgumentException with the same message.

@@ -18,6 +18,16 @@
 public final class UserAttributeParcel extends ParcelableBase {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new ParcelCreator(11);
 
+    // Parcel field numbers. Field 5 held the version 1 float and is never written.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     public final int version;
     public final String name;
     public final long timestamp;
@@ -31,18 +41,16 @@
      * and ignores doubleValue. Any other version takes doubleValue and ignores floatValue.
      */
     public UserAttributeParcel(int version, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
-        Double value;
         this.version = version;
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
         // Version 1 stored the number as a float
         if (version == 1) {
-            value = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
         } else {
-            value = doubleValue;
+            this.doubleValue = doubleValue;
         }
-        this.doubleValue = value;
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -52,43 +60,35 @@
      * constructor sets at most one, but the field constructor can set several.
      */
     public final Object getValue() {
-        Long longValue = this.longValue;
-        if (longValue != null) {
-            return longValue;
+        if (this.longValue != null) {
+            return this.longValue;
         }
-        Double doubleValue = this.doubleValue;
-        if (doubleValue != null) {
-            return doubleValue;
+        if (this.doubleValue != null) {
+            return this.doubleValue;
         }
-        String str = this.stringValue;
-        if (str != null) {
-            return str;
-        }
-        return null;
+        return this.stringValue;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = D_2.Y(parcel, 20293);
-        D_2.a0(parcel, 1, 4);
+        D_2.a0(parcel, FIELD_VERSION, 4);
         parcel.writeInt(this.version);
         // Version, name and timestamp are always written as fields 1, 2 and 3. The double is
         // always written as field 8, even for version 1, and field 5 is never written.
-        D_2.T(parcel, 2, this.name);
-        D_2.a0(parcel, 3, 8);
+        D_2.T(parcel, FIELD_NAME, this.name);
+        D_2.a0(parcel, FIELD_TIMESTAMP, 8);
         parcel.writeLong(this.timestamp);
         // Null Long and Double values are skipped, so fields 4 and 8 appear only when set.
-        Long longValue = this.longValue;
-        if (longValue != null) {
-            D_2.a0(parcel, 4, 8);
-            parcel.writeLong(longValue.longValue());
+        if (this.longValue != null) {
+            D_2.a0(parcel, FIELD_LONG_VALUE, 8);
+            parcel.writeLong(this.longValue.longValue());
         }
-        D_2.T(parcel, 6, this.stringValue);
-        D_2.T(parcel, 7, this.origin);
-        Double doubleValue = this.doubleValue;
-        if (doubleValue != null) {
-            D_2.a0(parcel, 8, 8);
-            parcel.writeDouble(doubleValue.doubleValue());
+        D_2.T(parcel, FIELD_STRING_VALUE, this.stringValue);
+        D_2.T(parcel, FIELD_ORIGIN, this.origin);
+        if (this.doubleValue != null) {
+            D_2.a0(parcel, FIELD_DOUBLE_VALUE, 8);
+            parcel.writeDouble(this.doubleValue.doubleValue());
         }
         D_2.Z(parcel, start);
     }
@@ -103,25 +103,21 @@
         this.origin = origin;
         // At most one value field is set. Any other type is rejected, e.g. an Integer 5 or a Float
         // throws IllegalArgumentException.
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
+        Long longValue = null;
+        Double doubleValue = null;
+        String stringValue = null;
+        if (obj instanceof Long) {
+            longValue = (Long) obj;
         } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
+            stringValue = (String) obj;
         } else if (obj instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
-        } else {
+            doubleValue = (Double) obj;
+        } else if (obj != null) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        this.longValue = longValue;
+        this.doubleValue = doubleValue;
+        this.stringValue = stringValue;
     }
 
     public UserAttributeParcel(UserAttributeRecord record) {
